The settings tests open only one option row, photo size, out of the five value rows in the camera settings list. Video resolution, frame rate, field of view and timelapse photo are never opened. Nothing checks that their options screen asks the camera for the right setting or ticks the camera's current value. After a choice, only two rows of the photo size screen are checked for the tick. Please cover every option row: the right request, exactly one tick on the camera's value, and nothing sent when leaving without a choice. Each further choice should move the tick and send once.

The first test in this class walks the mode 7 list with a local table of five pairs: a row position and the camera setting that row shows. The pairs are 1 video_resolution, 2 video_fps, 5 video_fov, 9 photo_size and 11 timelapse_photo. It checks each row's title, that its value text equals `camera.getSetting` for its setting, and that the value is shown. Only row 9 is ever touched, by `anOptionRowShowsTheCameraOptionsWithTheValueTickedAndChoosingOneSetsIt`. That test waits for the adapter to hold exactly four options and reads `camera.requests(9).get(0)` for the param. It then checks the tick row by row against a hard-coded list of photo sizes.

This leaves two gaps. The first is breadth. If the options screen sent the wrong param for video_fps, or ticked the wrong row for video_fov, no test would notice. For these five rows, the only proof that a 9 request carries the row's own setting is the photo_size one. The second is depth, even for photo size. After `pressItem(a41, 2)` the test asserts that the tick shows on row 2 and is gone from row 0. Rows 1 and 3 are never looked at, so a screen that ticked several rows would still pass.

I want one place that names the option rows. I lift the table out of the first test into a class constant, `OPTION_ROWS`, and the first test loops over it exactly as before. Its value checks stay the same, and the new tests read the same rows from it. Keeping two copies would let them drift apart. The comment above that loop moves to the constant, since the pairs now serve more than the row display.

Next I need to read an options screen as a whole. I give it two small helpers built on the existing `row`, `text` and `views` helpers. `optionTexts` collects the title text of every adapter position in order. `ticked` collects the positions whose ImageView is shown. Both go through `row`, which scrolls to the position before reading a child, so long option lists work too. With `ticked` the photo size check becomes a comparison against a one-element list. "Only row 2 carries the tick" is then checked over all four rows, not two.

Opening an option row is the same four steps every time. I touch the row's FrameLayout, take the next A4_1 screen, wait for the options and check the 9 request's param. The existing test waits with `getAdapter().getCount() == 4`, which only suits photo size. `openOptions` instead counts the 9 requests before the touch. It then waits until one more has arrived, the adapter holds at least one row and the spinner returned by `sendDialog` is closed. The device info test already uses that spinner on the A4_1 screen. Reading `camera.requests(9).get(asked)` rather than `get(0)` makes the param check hold for the second and later rows in one session. With `get(0)` every row after the first would be compared with the first row's request.

Leaving an options screen is also repeated. `backToSettings` presses `fl_back`, takes the next A4_SettingModeActivity and asserts that "Camera settings" is shown. That title check already stands in the first test for the mode 7 screen. I keep the mode number out of this helper. The mode 10 test does check `currentMode` after going back to mode 7, but what an options screen does with the mode on its way back probably still has to be checked. The title check says what I need: the new screen is the settings list.

I rewrite the photo size test through these helpers, and no check gets weaker. `assertEquals(Arrays.asList(options), optionTexts(a41))` pins both the four titles and the count of four that the old waitFor demanded. `assertEquals(Arrays.asList(0), ticked(a41))` pins the single tick on 16M. The request param is still checked, now inside `openOptions` at index 0, because this is the first 9 request of the session. After choosing option 2, `ticked` must equal a list holding only 2. The final check reads the new mode 7 screen and still expects `options[2]` in row 9's value text.

Then comes a test that walks all five rows in one session. For each pair it opens the options and reads the texts. It finds the index of `camera.getSetting` among them and asserts that this index is not -1. The message names the setting, its value and the list, so a failure is readable. The ticked list must then hold exactly that index. After going back, the new list's row must still show the camera's value. At the end, no 2 request may have been sent, and exactly five 9 requests, one per row. Nothing in this test hard-codes option texts other than through the camera, so it keeps working if the stand-in's option sets grow.

Take video_fps as an example. Today its row is only read for its title and value text, and no test ever opens its screen. Under the new test, touching row 2 must bring a 9 request whose param is "video_fps". The option equal to the camera's frame rate must be the only ticked row, and the return must leave row 2 showing that value with zero set requests. For photo size, the checks after choosing 8M now state `[2]` for the ticks. Before, they were "row 2 shown, row 0 hidden", with rows 1 and 3 unchecked.

The second new test chooses several times on one screen. It uses video resolution, so that choosing is covered for a row other than photo size. It opens row 1 and asserts that there are at least two options, or the test would prove nothing. Then it presses every option except the camera's own, one after another. After each press, `waitForSet` waits until that value is the last 2 request, is held by the camera and is in the app's cache. `ticked` must then equal just that position, and `sets("video_resolution")` must equal the number of presses so far. That pins one send per choice, with no repeats, as the slow motion test already does for its switch. I skip the camera's own option on purpose. Whether choosing the already ticked value sends again is not something the present lines settle, and I do not want to invent that rule here.

The last option chosen is the last index, unless that index is the camera's original value. In that case it is the one before, which the at-least-two check guarantees exists. After going back, row 1 of the new list must show that value. Opening row 1 once more must tick exactly that option. This proves the screen reads the camera's new value rather than an old copy.

A few edge cases matter. The lambda inside `openOptions` captures the local `a41` and a local count, both effectively final. The tests reassign their own `a4` and `a41` only outside any lambda, so this compiles. `sets` is declared further up the class than the new tests, and Java allows either order. The helper names do not clash with locals: the photo size test keeps its `options` array, and the texts helper is called `optionTexts`. The device info and Wi-Fi tests also open A4_1 screens, but through 11 requests and a scan. I leave them alone, because `openOptions` waits for a 9 request that those rows never send.

What these tests pin down is the contract of an option row. It means one 9 request for its own setting and a single tick on the camera's value. Leaving without a choice sends nothing and changes nothing on the list. Each new choice is one 2 request that the camera, the app and the tick all agree on. The photo size test keeps every check it had and gains the full tick comparison.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class A4SettingsTest extends AppTestBase {
 
+	/** The option rows of the mode 7 list: each pair is a list row and the camera setting it shows and sets. */
+	private static final String[][] OPTION_ROWS = {{"1", "video_resolution"}, {"2", "video_fps"}, {"5", "video_fov"}, {"9", "photo_size"}, {"11", "timelapse_photo"}};
+
 	/** Starts the app (the phone on the camera's network, signal -48, channel 6) and touches the preview's settings button: the list in mode 7. */
 	private A4_SettingModeActivity openSettings(boolean withFiles) throws Exception {
 		// The BSSID in the connection info matches the scan result, so the screen can pair the
@@ -99,6 +102,48 @@
 		return (View) text(row, 0).getParent();
 	}
 
+	/** The titles of an options screen's rows, in list order. */
+	private List<String> optionTexts(Activity a) {
+		List<String> shown = new ArrayList<>();
+		int n = list(a).getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			shown.add(text(row(a, i), 0).getText().toString());
+		}
+		return shown;
+	}
+
+	/** The positions of an options screen whose tick is shown. */
+	private List<Integer> ticked(Activity a) {
+		List<Integer> ticks = new ArrayList<>();
+		int n = list(a).getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			if (views(row(a, i), ImageView.class).get(0).isShown()) {
+				ticks.add(i);
+			}
+		}
+		return ticks;
+	}
+
+	/** Touches an option row of the mode 7 list and waits for its screen to hold the camera's answer to a 9 request for this setting. */
+	private A4_1_SettingOptionsActivity openOptions(A4_SettingModeActivity a4, int position, String param) throws Exception {
+		// The 9 requests pile up over a session, so the new one is the first after this count.
+		int asked = camera.requests(9).size();
+		tap(fl(row(a4, position)));
+		A4_1_SettingOptionsActivity a41 = next(A4_1_SettingOptionsActivity.class, 1000);
+		waitFor("the " + param + " options (9)", () -> camera.requests(9).size() == asked + 1 && list(a41).getAdapter().getCount() > 0
+				&& !sendDialog(a41).isShowing(), 5000);
+		assertEquals(param, camera.requests(9).get(asked).optString("param"));
+		return a41;
+	}
+
+	/** Leaves an options screen with its back button: the new mode 7 list. */
+	private A4_SettingModeActivity backToSettings(Activity a41) throws Exception {
+		tap(field(a41, "fl_back"));
+		A4_SettingModeActivity a4 = next(A4_SettingModeActivity.class, 1000);
+		assertNotNull(shownText(a4, "Camera settings"));
+		return a4;
+	}
+
 	private void pressItem(Activity a, int position) {
 		ListView lv = list(a);
 		lv.performItemClick(row(a, position), position, position);
@@ -192,9 +237,7 @@
 		for (int p : new int[] {7, 14}) { // descriptions: grey text
 			assertEquals(Color.GRAY, text(row(a4, p), 0).getCurrentTextColor());
 		}
-		// Each pair is a list row and the camera setting it shows.
-		String[][] values = {{"1", "video_resolution"}, {"2", "video_fps"}, {"5", "video_fov"}, {"9", "photo_size"}, {"11", "timelapse_photo"}};
-		for (String[] v : values) {
+		for (String[] v : OPTION_ROWS) {
 			View r = row(a4, Integer.parseInt(v[0]));
 			assertEquals(titles[Integer.parseInt(v[0])], text(r, 0).getText().toString());
 			assertEquals(camera.getSetting(v[1]), text(r, 1).getText().toString());
@@ -252,29 +295,79 @@
 	@Test
 	public void anOptionRowShowsTheCameraOptionsWithTheValueTickedAndChoosingOneSetsIt() throws Exception {
 		A4_SettingModeActivity a4 = openSettings(true);
-		tap(fl(row(a4, 9)));
-		A4_1_SettingOptionsActivity a41 = next(A4_1_SettingOptionsActivity.class, 1000);
-		// The options come from a 9 request whose param is photo_size, and there are four of them.
-		waitFor("the options (9)", () -> list(a41).getAdapter().getCount() == 4, 5000);
-		assertEquals("photo_size", camera.requests(9).get(0).optString("param"));
+		// The options come from a 9 request whose param is photo_size, the first of the session.
+		A4_1_SettingOptionsActivity a41 = openOptions(a4, 9, "photo_size");
 		assertNotNull(shownText(a41, "Photo size"));
+		// There are four of them, in this order.
 		String[] options = {"16M (4608x3456 4:3)", "12M (4000x3000 4:3)", "8M (3264x2448 4:3)", "5M (2560x1920 4:3)"};
-		for (int i = 0; i < options.length; i++) {
-			View r = row(a41, i);
-			assertEquals(options[i], text(r, 0).getText().toString());
-			// Only the camera's current value, option 0 (16M), is ticked.
-			assertEquals("tick on " + i, i == 0, views(r, ImageView.class).get(0).isShown());
-		}
+		assertEquals(Arrays.asList(options), optionTexts(a41));
+		// Only the camera's current value, option 0 (16M), is ticked.
+		assertEquals(Arrays.asList(0), ticked(a41));
 
 		pressItem(a41, 2);
 		waitForSet("photo_size", options[2]);
-		assertTrue(views(row(a41, 2), ImageView.class).get(0).isShown());
-		assertTrue(!views(row(a41, 0), ImageView.class).get(0).isShown());
-
-		tap(field(a41, "fl_back"));
-		A4_SettingModeActivity back = next(A4_SettingModeActivity.class, 1000);
+		// The tick moves to the chosen row and no other row keeps one.
+		assertEquals(Arrays.asList(2), ticked(a41));
+
+		A4_SettingModeActivity back = backToSettings(a41);
 		// The new mode 7 screen shows the value just chosen.
 		assertEquals(options[2], text(row(back, 9), 1).getText().toString());
+	}
+
+	@Test
+	public void everyOptionRowAsksForItsOwnOptionsAndTicksOnlyTheCameraValue() throws Exception {
+		A4_SettingModeActivity a4 = openSettings(true);
+		for (String[] v : OPTION_ROWS) {
+			int position = Integer.parseInt(v[0]);
+			A4_1_SettingOptionsActivity a41 = openOptions(a4, position, v[1]);
+			List<String> shown = optionTexts(a41);
+			int current = shown.indexOf(camera.getSetting(v[1]));
+			// The camera's value is one of the options, and its row alone carries the tick.
+			assertTrue(v[1] + " = " + camera.getSetting(v[1]) + " among " + shown, current >= 0);
+			assertEquals(v[1], Arrays.asList(current), ticked(a41));
+
+			a4 = backToSettings(a41);
+			// Leaving without a choice keeps the value on the list.
+			assertEquals(v[1], camera.getSetting(v[1]), text(row(a4, position), 1).getText().toString());
+		}
+		// Looking through the options sends no setting, and each row asked once.
+		assertEquals(0, camera.requests(2).size());
+		assertEquals(OPTION_ROWS.length, camera.requests(9).size());
+	}
+
+	@Test
+	public void eachFurtherChoiceMovesTheTickAndSendsOnceAndTheListKeepsTheLast() throws Exception {
+		A4_SettingModeActivity a4 = openSettings(true);
+		A4_1_SettingOptionsActivity a41 = openOptions(a4, 1, "video_resolution");
+		List<String> shown = optionTexts(a41);
+		int current = shown.indexOf(camera.getSetting("video_resolution"));
+		assertTrue("the camera value among " + shown, current >= 0);
+		// With a single option there would be nothing to choose.
+		assertTrue(shown.size() > 1);
+
+		// Every option but the camera's own is chosen in turn on the same screen: each choice is
+		// one set request (2), and the tick follows it.
+		int sent = 0;
+		for (int i = 0; i < shown.size(); i++) {
+			if (i == current) {
+				continue;
+			}
+			pressItem(a41, i);
+			waitForSet("video_resolution", shown.get(i));
+			assertEquals("tick after " + shown.get(i), Arrays.asList(i), ticked(a41));
+			sent++;
+			assertEquals(sent, sets("video_resolution"));
+		}
+
+		// The last option chosen is the last one, unless that was the camera's own.
+		int last = current == shown.size() - 1 ? shown.size() - 2 : shown.size() - 1;
+		a4 = backToSettings(a41);
+		assertEquals(shown.get(last), text(row(a4, 1), 1).getText().toString());
+
+		// Opened again, the screen ticks the camera's new value and sends nothing more.
+		a41 = openOptions(a4, 1, "video_resolution");
+		assertEquals(Arrays.asList(last), ticked(a41));
+		assertEquals(sent, sets("video_resolution"));
 	}
 
 	@Test
